Tapping the map button on the event screen handles a location that mixes words and coordinates badly. For "North gate 40.4168, -3.7038" the whole text is either cut into a geo address with the words still in it, or searched as one phrase, so the map may miss the exact point the user typed. When a location has words around a valid latitude and longitude, each with three or more decimals, the map should open at that point with a pin labelled with those words. Bare coordinates, plain addresses and empty text should behave as they do now.

The map branch knows two kinds of location text. If eventAct.coordinatesPattern is found in it, the branch splits the text on a semicolon or a comma and joins two of the parts into a geo:a,b address. Otherwise it encodes the whole text into a geo:0,0?q= search. There is no third way for text that is partly a description and partly a position, which is a natural thing to type into a location field.

The cause is a mismatch between the test and the use. The test is find(), and the comment beside it says a match anywhere in the text is enough. The split, however, runs over the complete text and not over what the pattern matched. Nothing in the branch ever isolates the coordinates, so any words next to them travel along into the address.

Take "North gate 40.4168, -3.7038". If the pattern matches inside it, the text splits at the comma into "North gate 40.4168" and " -3.7038", and the address is probably "geo:North gate 40.4168, -3.7038", which is not a usable point. If the pattern is strict and does not match, the address is "geo:0,0?q=North%20gate%2040.4168%2C%20-3.7038", a phrase search. Which of the two happens depends on the pattern held by EventAct, and that still has to be checked, but neither one states the point cleanly.

The separator choice adds a second trap. "Gate B; 40.4168,-3.7038" contains a semicolon, so on the matching path the split happens there, and the pieces are "Gate B" and " 40.4168,-3.7038". The comma between the real numbers is never considered. The separator has to be the one between the two numbers, not whichever one appears somewhere in the text.

I want to look for the pair itself and capture both numbers. Swapping the split for the text matched by coordinatesPattern is tempting, because it is shorter. I decide against it: that expression belongs to EventAct, I would be relying on its exact extent, and if it is anchored to the whole text it never helps with mixed input. A separate expression in this class, COORDINATES_IN_TEXT, makes the rule explicit and leaves the existing check with its present meaning.

The price of searching inside free text is false positives. A location such as "Hall 5, 12" or "Open 9.30, 12.30" must not turn into a spot on the globe. Requiring three or more decimals on both numbers excludes house numbers, most prices and clock times, while coordinates copied from a map normally have more decimals than that. Someone who writes words around "40.42, -3.70" keeps today's handling, which I accept as the cautious side of the trade.

The edges of the numbers matter as well. A latitude may not follow directly on a letter, digit, dot or sign, so "140.4168" is not read as 40.4168. A longitude may not touch a letter or a degree sign, because in "3.7038W" the letter carries the direction and dropping it would put the pin on the wrong side. A full stop that ends a sentence is allowed, since only a dot followed by another digit is refused. I spell the digits as [0-9] because the captured text goes to Double.parseDouble, and Android's regular expressions can let the shorthand class match digits of other scripts.

After matching, the pair is checked against 90 and 180 degrees, both limits included. "Hall 95.1234, 10.5678" has the right shape but no such latitude, so the search moves on to a later pair, and if there is none the text takes the existing route. When a text has two valid pairs the first one wins and the second stays in the label, which at least keeps it readable for the user.

The label is what remains of the text before and after the pair. Brackets have to go, because the label itself sits in round brackets in the address and Uri.encode leaves those characters alone. Runs of whitespace shrink to one space, and punctuation left hanging at either end is trimmed, so "Gate B (40.4168, -3.7038)" gives "Gate B". If nothing remains, the text is really just coordinates, and buildLabelledPin returns null so that the existing route handles it exactly as before.

For the address I use the point twice, once as the geo position and once in the query with the label in brackets. Android documents the bracketed label for the q parameter. Using the real point in front instead of 0,0 means a map app that ignores the query probably still lands in the right area. "North gate 40.4168, -3.7038" therefore becomes "geo:40.4168,-3.7038?q=40.4168,-3.7038(North%20gate)", and "Gate B; 40.4168,-3.7038" becomes the same address with Gate%20B as the label. A leading plus sign is removed from either number, because a query may read it as a space.

The two existing routes move together into buildMapUri, after the attempt at a labelled pin. Their conditions and the strings they build stay the same, including the preference for a semicolon. Text such as "40.4168,-3.7038" has no label and so still goes through coordinatesPattern, and "5 Main Street" still becomes "geo:0,0?q=5%20Main%20Street". Mixed text with fewer decimals also keeps its present result, even the awkward one, because I have no safe way to tell a rough position from ordinary numbers.

Inside the click branch, the location is now read once into a local before the empty check, and the same value is used to build the address. The check and the map can then never disagree about the text. The please_fill_location toast still covers empty text. Starting the screen and ignoring the case where no app can open the address are left alone, since they concern what happens after the address exists. EventAct creates this listener with 14 for repetitionScheduleArrow, and neither that number nor the constructor changes.

The helpers are private and static because they only need the text, plus the pattern from EventAct in one place. Putting them below onClick keeps the switch branch down to read, check, build and start. The class comment says the branch builds its intent on the spot; that remains true, but the address now comes from a helper, so the comment should say so.

A test should click with caseId 14 and inspect the data of the started intent. It should pin the two mixed examples above, bare coordinates and a plain address on their existing routes, a pair with two decimals, a latitude of 95.1234, and the exact limits 90.0000 and 180.0000 as accepted. A label containing brackets and a sentence ending in a full stop deserve a case each, because they are the easiest to break when someone later adjusts the expressions. Uri and Intent are platform classes, so this probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * time-zone screen, repeat settings, closing the screen, and opening a map for the entered
  * location. Each dialog gets an EventActionHandler whose kind number routes the chosen value back
  * to EventAct. Most branches only open a dialog or screen and return at once; the map branch
- * builds its intent right here.
+ * builds its intent right here, with the address from buildMapUri: a labelled pin when the location
+ * mixes words and coordinates, otherwise a plain point or a text search.
  */
 package com.ralrazo.event.miagenda;
 
@@ -23,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public final class EventActClickListener implements View.OnClickListener {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // A latitude and a longitude anywhere in the text, separated by ',' or ';'. Both need three or
+    // more decimals, so house numbers and times such as "9.30, 12.30" do not count. A pair that
+    // touches a letter, a degree sign or further digits is not taken either.
+    private static final Pattern COORDINATES_IN_TEXT = Pattern.compile(
+            "(?<![\\w.+-])([-+]?[0-9]{1,2}\\.[0-9]{3,})\\s*[,;]\\s*([-+]?[0-9]{1,3}\\.[0-9]{3,})(?![\\w\\u00B0]|\\.[0-9])");
+
     public final int caseId;
     public final EventAct owner;
 
@@ -198,28 +209,14 @@
                 Intrinsics.checkNotNullParameter(eventAct, "this$0");
                 // If ResultKt.Oooo000 yields empty text for eventDescription, a toast with
                 // please_fill_location is shown and no map opens.
-                if (ResultKt.Oooo000(eventAct.getBinding().eventDescription).length() == 0) {
+                String location = ResultKt.Oooo000(eventAct.getBinding().eventDescription);
+                if (location.length() == 0) {
                     String string5 = eventAct.getString(R.string.please_fill_location);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     ActivityUtils.showToastOnUiThread(eventAct, string5);
                     return;
                 }
-                Pattern compile = Pattern.compile(eventAct.coordinatesPattern);
-                String location = ResultKt.Oooo000(eventAct.getBinding().eventDescription);
-                Uri parse;
-                // find() accepts a coordinatesPattern match anywhere in the text, not only the
-                // whole text.
-                if (compile.matcher(location).find()) {
-                    // Coordinates may be separated by ';' or ','.
-                    List parts = RegexSplitUtils.split(location, new String[]{RegexSplitUtils.contains(location, ';') ? ";" : ","});
-                    // The parts chosen by CollectionsKt.o00Ooo and o0ooOO0 are joined as geo:a,b.
-                    parse = Uri.parse("geo:" + (String) CollectionsKt.o00Ooo(parts) + "," + (String) CollectionsKt.o0ooOO0(parts));
-                } else {
-                    // Other text becomes a geo:0,0 query with the URL-encoded text, the standard
-                    // geo URI search form.
-                    parse = Uri.parse("geo:0,0?q=" + Uri.encode(location));
-                }
-                Intent data = new Intent("android.intent.action.VIEW", parse);
+                Intent data = new Intent("android.intent.action.VIEW", buildMapUri(eventAct, location));
                 // With no app to open the geo URI nothing happens; any other exception is passed
                 // to ErrorReporter.report.
                 try {
@@ -238,4 +235,57 @@
                 return;
         }
     }
+
+    // Turns the entered location into a geo URI. Coordinates with words around them come first,
+    // because the two other forms take the text as a whole.
+    private static Uri buildMapUri(EventAct eventAct, String location) {
+        Uri labelledPin = buildLabelledPin(location);
+        if (labelledPin != null) {
+            return labelledPin;
+        }
+        Pattern compile = Pattern.compile(eventAct.coordinatesPattern);
+        // find() accepts a coordinatesPattern match anywhere in the text, not only the whole text.
+        if (compile.matcher(location).find()) {
+            // Coordinates may be separated by ';' or ','.
+            List parts = RegexSplitUtils.split(location, new String[]{RegexSplitUtils.contains(location, ';') ? ";" : ","});
+            // The parts chosen by CollectionsKt.o00Ooo and o0ooOO0 are joined as geo:a,b.
+            return Uri.parse("geo:" + (String) CollectionsKt.o00Ooo(parts) + "," + (String) CollectionsKt.o0ooOO0(parts));
+        }
+        // Other text becomes a geo:0,0 query with the URL-encoded text, the standard geo URI
+        // search form.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    }
+
+    // Returns a pin at the first valid coordinate pair, labelled with the words around it, or null
+    // when there is no such pair or no words.
+    private static Uri buildLabelledPin(String location) {
+        Matcher matcher = COORDINATES_IN_TEXT.matcher(location);
+        while (matcher.find()) {
+            // A leading '+' is dropped because a query may read it as a space.
+            String latitude = matcher.group(1).replace("+", "");
+            String longitude = matcher.group(2).replace("+", "");
+            if (!isValidPoint(latitude, longitude)) {
+                continue;
+            }
+            String label = cleanLabel(location.substring(0, matcher.start()) + " " + location.substring(matcher.end()));
+            if (label.length() == 0) {
+                return null;
+            }
+            String point = latitude + "," + longitude;
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        }
+        return null;
+    }
+
+    private static boolean isValidPoint(String latitude, String longitude) {
+        return Math.abs(Double.parseDouble(latitude)) <= MAX_LATITUDE
+                && Math.abs(Double.parseDouble(longitude)) <= MAX_LONGITUDE;
+    }
+
+    // Brackets are removed because the label itself stands in brackets and Uri.encode keeps them;
+    // punctuation left over at either end goes too.
+    private static String cleanLabel(String text) {
+        String label = text.replaceAll("[()\\[\\]\\s]+", " ");
+        return label.replaceAll("^[\\s,;:.@-]+|[\\s,;:.@-]+$", "");
+    }
 }
